The text and hint colours that the notes and place screens apply look the same whether a view is enabled or disabled. Once a colour has been set, a disabled search field or note text still appears at full strength, so users cannot tell that it does not respond. Disabled text and hints should appear clearly fainter in their own configured colour and return to full strength when the view is enabled again, without the colour being applied a second time. Enabled views must look exactly as they do today, and colours that do not parse must still be skipped.

The cause is in how `setEditTextColors` and `setTextColorNote` hand over the colour. Both parse the string with `toColorOrNull` and pass the resulting integer to `setTextColor` or `setHintTextColor`. On Android the integer overloads of these setters wrap the value in a `ColorStateList` that holds that one colour for every state. If the theme or the layout supplied a list with a separate disabled colour, it is replaced, and from then on `isEnabled` has no effect on how the text is drawn.

This matters because the affected views are ordinary ones. The search screen binds its `titleEdittext` through `setEditTextColors`, and each note row binds its date, key and value text through `setTextColorNote`. Whether any of them is disabled at some point today still has to be checked, but as the adapters stand, disabling one gives the user no visual sign at all.

The fix that fits the platform is to pass a `ColorStateList` with two entries instead of a plain integer. `TextView` re-evaluates its text and hint colours whenever its drawable state changes, provided the list is stateful. The view therefore changes its own appearance when someone calls `setEnabled`, and the binding does not have to run again.

The obvious alternative is to read `isEnabled` inside the adapter and choose one integer there. That is right only at the moment of binding: a field disabled afterwards would keep its bright colour, and a field bound while disabled would stay faint after it is enabled. Lowering `View.alpha` is no better, because it also fades the background and needs the same trigger. A fixed grey for disabled text would ignore the configured colours and could vanish on a grey page, so I derive the faint colour from the configured one.

For the derived colour I keep red, green and blue and scale the alpha to 38 percent, which is the usual Material opacity for disabled content. Scaling is preferable to setting a fixed alpha, because a configured colour may already be translucent. A fixed alpha could then make the disabled text stronger than the enabled text. With scaling, the disabled alpha is never higher than the enabled one, and a fully transparent colour stays fully transparent.

Take a text colour of `#FF202020`, which should parse to `0xFF202020`. Under the present lines the field draws `0xFF202020` both enabled and disabled. Under the new lines the enabled colour is still `0xFF202020`, while the disabled alpha is 255 * 38 / 100, which integer division makes 96, so the disabled colour is `0x60202020`. For a hint of `#80FFFFFF` the alpha starts at 128 and becomes 48, so the hint goes from `0x80FFFFFF` to `0x30FFFFFF` while the field is disabled. Today it stays at `0x80FFFFFF`.

The order of the two entries is important. `ColorStateList` returns the colour of the first state set that matches, and an empty state set matches everything. The entry for a view that is not enabled must therefore come first, with the empty set behind it as the catch-all. The empty set also makes the configured colour the default colour of the list, so code that reads `textColors.defaultColor` still gets the value it gets now. Code that reads `currentTextColor` on a disabled view will see the faint value, which is the intended difference.

The handling of bad strings does not need to change. A null or unparsable value still skips its setter through `?.let`, so the view keeps whatever colours it had. Those may now be a two-state list from an earlier call, and its disabled colour is kept along with the enabled one, which the comment on `setTextColorNote` should say. In `setEditTextColors` the hint and the text remain independent, so a broken hint colour does not stop the text colour from being applied.

I leave `setViewColorNote` alone. It fills a divider or marker through `setBackgroundColor`, and such a view has no text whose availability the user has to judge. Making its background depend on state would also mean a different kind of drawable, which is a separate question. The public signatures stay as they are, so the generated bindings compile unchanged. The list and the alpha calculation go into private helpers, because the hint, the field text and the plain text view all need the same rule.

A test should set both colours on an `EditText` and check that `currentTextColor` and `currentHintTextColor` equal the parsed values while it is enabled. It should then disable the field and expect the 38 percent alpha with unchanged red, green and blue, and enable it again without another adapter call and expect the original values. One case should use a translucent colour, to pin down that the alpha is scaled rather than overwritten. Another should pass an unparsable hint colour with a valid text colour, and check that the hint is untouched and the text colour applied. The same enabled and disabled checks belong on a `TextView` coloured through `setTextColorNote`.

@@ -1,10 +1,13 @@
 /*
  * Applies the note and place lists' text sizes, colours, fonts and backgrounds. Colour strings are
  * parsed with toColorOrNull and skipped when they don't parse. Sizes and fonts go through the core
- * helpers. No state is shared between calls.
+ * helpers. Text and hint colours follow the view's enabled state: a disabled view shows them
+ * fainter, without being bound again. No state is shared between calls.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.note.databinding
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
 import android.widget.EditText
@@ -16,6 +19,12 @@
 
 /** Binding adapters of the notes and place lists of the pocket tools. */
 object NoteBindingAdapter {
+
+    /**
+     * The share of a colour's own alpha, in percent, that is left while its view is disabled.
+     * 38 is the usual Material opacity of disabled content.
+     */
+    private const val DISABLED_ALPHA_PERCENT = 38
 
     /** The edit text's size: the content size of the size name ("small", "medium", "large"). */
     @JvmStatic
@@ -49,11 +58,12 @@
 
     /**
      * Hint and text colours are applied separately, so one bad string doesn't block the other.
+     * Both are drawn fainter while the field is disabled.
      */
     @JvmStatic
     fun setEditTextColors(editText: EditText, hintColor: String?, textColor: String?) {
-        hintColor.toColorOrNull()?.let { editText.setHintTextColor(it) }
-        textColor.toColorOrNull()?.let { editText.setTextColor(it) }
+        hintColor.toColorOrNull()?.let { editText.setHintTextColor(enabledAwareColors(it)) }
+        textColor.toColorOrNull()?.let { editText.setTextColor(enabledAwareColors(it)) }
     }
 
     @JvmStatic
@@ -72,11 +82,13 @@
     }
 
     /**
-     * A null or unparsable colour keeps the current text colour.
+     * The text in [color], drawn fainter while the view is disabled.
+     *
+     * A null or unparsable colour keeps the current text colours, the disabled one included.
      */
     @JvmStatic
     fun setTextColorNote(textView: TextView, color: String?) {
-        color.toColorOrNull()?.let { textView.setTextColor(it) }
+        color.toColorOrNull()?.let { textView.setTextColor(enabledAwareColors(it)) }
     }
 
     /** Shows [text]; null shows nothing. */
@@ -91,4 +103,29 @@
         // Only the background colour is set; the view's size and shape come from its layout.
         color.toColorOrNull()?.let { view.setBackgroundColor(it) }
     }
+
+    /**
+     * The colours of a text or hint configured as [color]: the dimmed colour while the view is
+     * disabled, and [color] itself in every other state.
+     */
+    private fun enabledAwareColors(color: Int): ColorStateList {
+        // The first matching state set wins and the empty one matches everything, so the disabled
+        // entry has to come first. The empty set also makes the plain colour the list's default.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(dimmed(color), color)
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * [color] with its red, green and blue kept and its alpha scaled down.
+     */
+    private fun dimmed(color: Int): Int {
+        // The alpha is scaled, not replaced, so a colour that is already translucent never gets
+        // stronger when its view is disabled.
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
